A live artist entry carries an edited name, a nickname and a username, but nothing says which one to show. Each screen has to choose for itself and cope with missing values. Let an entry supply one ready-to-show name, so an artist appears the same everywhere.

The constructor copies its arguments straight into the fields, so nickname, username and editedName arrive as given, null or blank included. The class comment describes a plain holder of six strings and gives no rule for ranking the three names. ReplayProfileSource builds entries by taking nickname from one object and username and editedName from a profile, so the names can probably disagree or be partly absent. Any code that wants a single label has to work out the order and the fallbacks itself.

I put the choice on the entry, since it already holds every input. The order is editedName, then nickname, then username: an edited name is probably a deliberate override, and nickname comes from the same object as the live ID, so it seems the better default. That ranking is my reading of the names and should be checked against what the screens show now. Overwriting editedName in the constructor would be shorter, but it would lose the difference between an edited name and a fallback for anyone reading the field. Storing the result in a seventh field would go stale, because username and editedName can be reassigned; computing it on each call avoids that.

With editedName "Mina" and nickname "mina_live", a caller today gets two separate strings and must pick; the new method returns "Mina". With editedName set to two spaces and the same nickname, a plain null check would show a blank label, whereas the method skips it and returns "mina_live". If all three are null it returns an empty string, so the result can go straight into a text view. The chosen name comes back untrimmed, because trimming only serves the test for visible text.

The constructor and the fields keep their present form, so existing construction keeps working. A test should pin down the order, null and blank values at each step, the empty result, and a changed editedName showing up on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds six string fields for a live artist entry as a value object whose toString, hashCode and
  * equals all cover the same six fields in declaration order. The first three fields are final,
- * while username, editedName and multiProfile can be reassigned after construction.
+ * while username, editedName and multiProfile can be reassigned after construction. displayName
+ * picks the one name to show out of editedName, nickname and username.
  */
 package o;
 
@@ -23,6 +24,24 @@
         this.username = str4;
         this.editedName = str5;
         this.multiProfile = str6;
+    }
+
+    /**
+     * Returns the first of editedName, nickname and username that is neither null nor blank, or an
+     * empty string if there is none. Computed on each call, so reassigned fields are picked up.
+     */
+    public final String displayName() {
+        if (hasText(this.editedName)) {
+            return this.editedName;
+        }
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        return hasText(this.username) ? this.username : "";
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
